A coding-rule segment stores the segments it depends on as one text, indexes joined by "@@", and the bean's own comments say the relation must name only earlier segments. Yet the bean offers no way to read that text back as indexes or to check that rule. Every caller has to split and parse it alone, and a relation naming the segment itself, a later segment, or a piece that is no index goes unnoticed. The bean should turn its relation into indexes, tolerating stray spaces and doubled separators. It should also answer whether it depends on a given segment and whether all its relations point to earlier segments.

Today the segment bean keeps segmentRelation as a plain String with a getter and a setter and nothing else. The class comment says the text lists the indexes of earlier segments joined by "@@", and the header comment says that making a relation name only earlier segments is left to whoever fills the bean. So the format is documented here, but nothing here reads it. The rule-maintenance code fetches the raw string with getSegmentRelation, and probably splits it on its own. Any other place that needs the dependency list has to repeat that parsing and make the same choices about spaces, empty pieces and number formats.

That is the gap I want to close in this class, because this class owns the format. The separator, the meaning of the pieces and the "earlier segments only" rule all belong to the segment. The other pieces it depends on are already here: segmentIndex counts from 1 and is a BigDecimal, and its comment warns that comparisons must use compareTo because equals also weighs scale.

I am not adding checks to setSegmentRelation itself. A mapper filling the bean from a row may call the setters in any order, so segmentIndex can still be null when the relation arrives. Rejecting the text at that moment would break loading. Silently rewriting it would change what getSegmentRelation hands back to callers that rely on the stored text. The setter keeps storing its argument unchanged, and the new behaviour lives in read-side methods.

The names matter because this is a BeanDTO that is probably turned into JSON through its accessors. A method called getRelationIndexes or isRelationValid would likely surface as a new property in every response and could be mistaken for stored data. So I name the methods relationIndexes(), dependsOn(BigDecimal) and hasOnlyEarlierRelations(). None looks like a bean getter, and the serialised form stays as it is. Adding methods and a static constant also leaves Java serialisation untouched, and serialVersionUID stays 1L.

relationIndexes() splits the stored text on a private constant holding "@@", trims every piece and skips empty ones. It returns a fresh ArrayList of BigDecimal in stored order, and a null relation gives an empty list. Skipping empty pieces covers the doubled or trailing separators that editing a list by hand tends to leave behind. "1@@@@2" splits into "1", "" and "2" and yields 1 and 2, while "1@@" yields just 1. A piece that is not a number is not skipped, because dropping it would hide a broken rule. Instead the method throws IllegalStateException with the offending piece in quotes. For example, "1@@@2" splits into "1" and "@2", and "@2" is reported. I use IllegalStateException rather than IllegalArgumentException because the bad value is already inside the bean, not an argument of the call.

dependsOn(BigDecimal index) walks those indexes and compares each with compareTo, as the segmentIndex comment asks. A relation stored as "1.0" therefore still counts as depending on segment 1. A null argument answers false instead of throwing, because asking whether a segment depends on "no index" has a plain answer. A malformed relation still throws here, since the caller asked about the relation and the relation cannot be read.

hasOnlyEarlierRelations() answers the documented rule. Every listed index must be a whole number, at least one, and strictly less than segmentIndex. An empty relation passes whatever segmentIndex is, since there is nothing to violate. A non-empty relation fails when segmentIndex is null, because "earlier" then has no reference point. A relation that cannot be parsed fails as well: the method catches the IllegalStateException from relationIndexes() and answers false. That makes it usable as a plain guard before saving. I test whole numbers with remainder(BigDecimal.ONE).signum(), so 2 and 2.00 pass while 1.5 fails, and the signs of both sides do not matter.

Two worked cases show the difference. Take segmentIndex 3 with relation "1@@ 2@@". Today the bean can only hand back that string as it is. Under the new lines, relationIndexes() gives 1 and 2, dependsOn(new BigDecimal("2")) is true, and hasOnlyEarlierRelations() is true. Now take segmentIndex 3 with relation "2@@3". Today nothing objects to the segment depending on itself. Under the new lines relationIndexes() gives 2 and 3, and hasOnlyEarlierRelations() is false, because 3 compared with 3 is not below it. With relation "0@@1" at index 2 it is also false, because 0 is below one.

The comments have to follow. The header comment claims that keeping a relation to earlier segments falls entirely on the filling code, so I reword it. The setter still stores anything, but the bean can now read the relation back and check it. The class Javadoc gains a sentence about reading the relation. The segmentRelation field gets its own comment stating the format, that blanks and empty pieces are tolerated when reading, and that the setter stores the text as given. The type, format and serial comments stay true and stay as they are.

Nothing existing changes behaviour. getSegmentRelation returns exactly what was stored, and the other getters and setters are untouched. The lines that read index, type, format, function, SQL expression, prefix, suffix, length and the serial settings elsewhere all compile and get the same values. The new imports are ArrayList and List from java.util, next to the existing Date import.

A test should pin down several things. A null relation, an empty relation and one of only spaces all give an empty list. "1@@@@2" and " 1 @@2@@" both give 1 and 2. "1@@@2" throws IllegalStateException mentioning "@2". dependsOn matches "1.0" against an index of 1 and answers false for null. hasOnlyEarlierRelations is true for "1@@2" at index 3 and false for "2@@3" at index 3. It is false for a fractional index and for a non-empty relation when segmentIndex is null. It is true for an empty relation and false, not throwing, for an unreadable one.

@@ -2,21 +2,24 @@
  * Describes one segment of a coding rule as a plain bean: segmentType decides which of its fields
  * matter, and segmentRelation names the earlier segments whose values it depends on. Every field
  * starts null and each setter stores its argument without checks, so keeping a type's fields
- * consistent, and making a relation name only earlier segments, falls to the code that fills this
- * bean.
+ * consistent falls to the code that fills this bean. The relation is also stored as given, but the
+ * bean can read it back as indexes and check that it names only earlier segments.
  */
 package ixrano.platform6.api.syscoding.dto;
 
 import ixrano.platform6.core.domain.BeanDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 组装段: segment segmentIndex (from 1) of a coding rule. segmentType 1 takes a value of a range (its
  * own values, or those of the common segment comSegmentId), 3 a serial number, 4 the date in
  * format, 5 a random UUID, 6 a function's value, 7 the value of an SQL expression. segmentRelation
- * lists the indexes (joined by "@@") of the earlier segments it depends on.
+ * lists the indexes (joined by "@@") of the earlier segments it depends on; relationIndexes(),
+ * dependsOn and hasOnlyEarlierRelations() read that list without changing the stored text.
  */
 public class SysCodingRuleSegment extends BeanDTO {
 
@@ -26,6 +29,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Joins the indexes held in segmentRelation. */
+    private static final String RELATION_SEPARATOR = "@@";
+
     private String id;
     private String baseId;
     /**
@@ -39,6 +45,10 @@
      */
     private String segmentType;
     private BigDecimal segmentLength;
+    /**
+     * Indexes of earlier segments joined by "@@", stored exactly as set. When read back, spaces
+     * around a piece and empty pieces left by doubled or trailing separators are ignored.
+     */
     private String segmentRelation;
     private String segmentPrefixion;
     private String segmentSuffix;
@@ -113,6 +123,69 @@
         this.segmentRelation = segmentRelation;
     }
 
+    /**
+     * Reads segmentRelation as the indexes it lists, in stored order. Pieces are trimmed and empty
+     * pieces are skipped; a null or blank relation gives an empty list. A piece that is not a number
+     * raises IllegalStateException naming that piece.
+     */
+    public List<BigDecimal> relationIndexes() {
+        List<BigDecimal> indexes = new ArrayList<BigDecimal>();
+        if (segmentRelation == null) {
+            return indexes;
+        }
+        for (String piece : segmentRelation.split(RELATION_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                indexes.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("segmentRelation holds a piece that is not an index: \"" + trimmed + "\"", e);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether the relation lists the given index, compared with compareTo so that 1 and 1.0
+     * match. A null index gives false.
+     */
+    public boolean dependsOn(BigDecimal index) {
+        if (index == null) {
+            return false;
+        }
+        for (BigDecimal related : relationIndexes()) {
+            if (related.compareTo(index) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every listed index is a whole number from 1 up to, but not including,
+     * segmentIndex. An empty relation passes; a non-empty one fails while segmentIndex is null, and
+     * a relation that cannot be read fails instead of throwing.
+     */
+    public boolean hasOnlyEarlierRelations() {
+        List<BigDecimal> indexes;
+        try {
+            indexes = relationIndexes();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        for (BigDecimal related : indexes) {
+            if (segmentIndex == null
+                    || related.remainder(BigDecimal.ONE).signum() != 0
+                    || related.compareTo(BigDecimal.ONE) < 0
+                    || related.compareTo(segmentIndex) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSegmentPrefixion() {
         return segmentPrefixion;
     }
